The Recent Activity screen shows every entry it receives in one flat list, and scrolling is the only way to reach a particular project. That gets tedious once the list is long. Please let users search the list by project name from the toolbar. Case should not matter, and several words should match in any order. Tapping a result must open the project on that row. The usual empty view should appear when nothing matches, but not while the entries are still on their way. A search should survive rotation, and without one the list stays as it is today.

The screen has one list, items, and it does two jobs: it is everything that has arrived, and it is what the adapter draws. Each emission from getSubProjects goes straight into it through addAll, the adapter is told to redraw, and the empty view follows the size of that same list. There is no point at which a row could be held back, so the user gets every entry and has to scroll. The home fragments for basic and professional users both open this screen, so both kinds of user meet the same limitation.

The need is a way to show part of what has arrived without losing the rest. I therefore split the two jobs. A second list, allItems, collects the emissions in arrival order, and items becomes the visible rows only. Since the adapter is constructed with items, I keep that very object and refill it in place. The comment on the field already warns that swapping the object would detach it from the adapter, and that warning stays valid.

Filtering inside the adapter is the obvious alternative, and I reject it. onItemAction receives a position and reads items.get(position) for the id and the title. If the adapter narrowed its rows privately, position 0 on screen would no longer be position 0 in items, and a tap would open the wrong project. With items always equal to the visible rows, the tap handling needs no new logic; I only add a comment there so that nobody breaks the link later.

Another option is to send the search text to the view model. The only request made here is getSubProjects with the project id and a boolean, and nothing in that call takes a name to search for. The header comment also says onLoadMore does nothing and only the initial request fills the list. So whatever can be shown is already in memory, and searching it locally is complete as well as immediate.

For the input I use the appcompat SearchView, since the Toolbar already comes from that library. I add it to the toolbar as a child view at the end side instead of going through an options menu. A menu would work only if setupToolbar registers the toolbar as the action bar; it probably does, but a plain child view does not depend on it. I build the view with the toolbar's own context so that it picks up the toolbar's theme.

Collapsed, the search view is just an icon. Expanded, I let it take the width that is left by setting its maximum width to the largest integer, which squeezes the title while the user types. If the toolbar layout holds a custom title view of its own, how the two share the space still has to be checked on a device. The hint says that the search is by project name, so nobody expects it to look at other fields.

Matching lower-cases both sides with Locale.ROOT, so the result does not vary with the device language. The search text is trimmed and split on whitespace, and every word must occur somewhere in the name. An empty or blank text splits into a single empty word, which every string contains, so the unsearched case needs no branch: all entries pass, in the order they arrived.

Take three entries named "Green Villa Rooftop", "Riverside Mill" and one whose name is null. Today all three go into items and stay there, whatever the user is looking for. With the new lines and no search, items also ends up with those three in that order. With "VILLA" typed, items holds only the first entry. With "roof green" it is again the first one, because both fragments occur in the lower-cased name even though their order is reversed.

The null name deserves care, because the filter is the first code here to call a method on a project name. I treat it as an empty string. Such an entry remains in the unsearched list, as it does now, and drops out as soon as a real word is typed. Searching "mill" on those three entries leaves "Riverside Mill" at position 0, so a tap there reads that entry's id, although it sits at index 1 in allItems.

The empty view needs a little more thought. At present its visibility is set only when an emission arrives, so it is never touched before the first answer. The search box is usable earlier than that, and filtering an empty list would declare the screen empty while the entries are still coming. The loading field already exists and the observer already clears it, so I set it to true just before the request and let the filter leave the empty view alone until it is false. I do not push that true value into the binding, because that could alter what the layout shows during loading.

After the first emission the rule is the same as before, applied to the visible rows: at least one row hides the empty view, none shows it. So an emission with no entries still shows it, and a search such as "zzz" on the three example entries now shows it too. Clearing the text fills items again from allItems and hides it. An emission that arrives during a search is appended to allItems and passed through the same filter, so an entry that does not match cannot slip into the visible rows.

Rotation recreates the activity, and a plain field would lose the text. I save it in onSaveInstanceState and read it back in onCreate before initViews runs. The search view is then expanded and given the text, and its focus is cleared so that the keyboard does not pop up. The listener is attached only after that, so restoring does not start a filter run before the adapter exists. A box that was open but empty comes back collapsed, which I consider harmless.

Each change of text refilters and scrolls back to the top, because the old scroll offset means little in a different set of rows. Submitting only drops the focus, since the rows are already right by then. An emission, on the other hand, does not scroll, so new entries do not pull the user away from where they are. Refiltering walks the whole of allItems on every keystroke, which is cheap for a list that is held in memory anyway.

A test should pin down the pairing of rows and taps first: filter so that a later entry becomes row 0, tap it, and check the project id extra. Next come the matching rules, meaning case, word order, blank text and a null name. The empty view needs three checks: untouched when typing before the first emission, shown for a search without matches, and hidden again once the text is cleared. Finally, recreating the activity with "villa" typed should bring back the text, and the next emission should arrive already filtered.

@@ -1,7 +1,9 @@
 /*
- * Shows the recent activity entries for the project id passed in the intent, and opens project
- * details when a row is tapped. initViews reads "project_id", defaulting to "", wraps the items
- * list in an adapter and appends each getSubProjects emission to that same list. onItemAction
+ * Shows the recent activity entries for the project id passed in the intent, lets the user search
+ * them by project name, and opens project details when a row is tapped. initViews reads
+ * "project_id", defaulting to "", and wraps the items list in an adapter. Each getSubProjects
+ * emission is appended to allItems, and showMatches refills items with the entries that match the
+ * text typed into the toolbar search; a blank text matches every entry. onItemAction
  * chooses between two detail screens based on the login data's installer flag; onLoadMore does
  * nothing, so only the initial request fills the list.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.listener.ItemActionListener;
@@ -37,10 +42,16 @@
     private int pageNumber = 1;
     private boolean loading;
     /**
-     * The adapter holds this same list, so rows appear through addAll plus notifyDataSetChanged;
-     * replacing the list object would detach it from the adapter.
+     * The visible rows. The adapter holds this same list, so showMatches refills it in place and
+     * calls notifyDataSetChanged; replacing the list object would detach it from the adapter.
      */
     private ArrayList<UserLastActivity> items = new ArrayList();
+    /**
+     * Every entry received so far, in arrival order, whether or not it matches the search.
+     */
+    private ArrayList<UserLastActivity> allItems = new ArrayList();
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private String searchText = "";
     public UserLastActivityAdapter2 adapter;
     public HomeViewModel homeViewModel;
     public ItemListBinding binder;
@@ -52,12 +63,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private void initViews() {
         setBinder(DataBindingUtil.setContentView(this, R.layout.activity_user_last_activity_list));
-        setupToolbar((Toolbar) findCachedViewById(R.id.toolbar), "Recent Activity", true);
+        Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
+        setupToolbar(toolbar, "Recent Activity", true);
+        setupSearch(toolbar);
         String strExtra = getIntent().getStringExtra("project_id");
         // A missing extra becomes "", keeping projectId non-null for getSubProjects.
         projectId = strExtra == null ? "" : strExtra;
@@ -66,19 +88,73 @@
         setHomeViewModel(new ViewModelProvider(this).get(HomeViewModel.class));
         getHomeViewModel().initialize(this);
 
-        // Each emission is appended rather than replacing the rows, and the empty view is visible
-        // only while the total count is 0.
+        // Stays true until the first emission, so that a search typed before then does not bring
+        // up the empty view.
+        this.loading = true;
+
+        // Each emission is appended to the entries received before it, and showMatches then
+        // decides which of them are visible.
         getHomeViewModel().getSubProjects(this.projectId, true).observe(this, (ArrayList<UserLastActivity> list) -> {
             // The loading flag is cleared and pushed into the binding's checked variable on every
             // emission.
             this.loading = false;
             getBinder().setChecked(this.loading);
-            this.items.addAll(list);
-            getAdapter().notifyDataSetChanged();
+            this.allItems.addAll(list);
+            showMatches();
+        });
+    }
+
+
+    private void setupSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search by project name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so restoring the text above does not filter before the adapter is set.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                getBinder().recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    private void showMatches() {
+        // A blank text yields one empty word, which every name contains.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        items.clear();
+        for (UserLastActivity entry : allItems) {
+            if (matchesAllWords(entry, words)) items.add(entry);
+        }
+        getAdapter().notifyDataSetChanged();
+        if (!loading) {
             getBinder().headerInclude.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-        });
-    }
-
+        }
+    }
+
+    private boolean matchesAllWords(UserLastActivity entry, String[] words) {
+        String name = entry.getProjectName();
+        name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
 
     public View findCachedViewById(int i) {
         View result;
@@ -117,6 +193,7 @@
 
     @Override
     public void onItemAction(int position, int eventId) {
+        // position counts the visible rows, which is exactly what items holds during a search.
         // Rows with an empty id are ignored. Both branches put the same title and id extras; only
         // the destination class differs.
         if (!TextUtils.isEmpty(items.get(position).getId())) {
